The query that feeds the encoding queue states its rule in a roundabout way. It filters on the waiting-to-be-encoded status twice, once outside and once inside a subquery. That subquery is also tied to each outer row by device, so the database re-evaluates it for every candidate.

I want the rule "the lowest-id waiting command of each device" to be written once, with the status given in a single place. Callers must see exactly the same rows as today, including that commands with no device never appear. The method name, its paging behaviour and its documentation must stay accurate.

Today findAllWaitingToBeEncoded keeps a row when two conditions hold. Its own status must be 'COMMAND_WAITING_TO_BE_ENCODED'. Its id must also equal the MIN(ctsx.id) of the rows that share its device and carry that same status. The status literal therefore appears twice in one statement, and the subquery refers to the outer alias through ctsx.device.id = cts.device.id. The rule is "per device, the oldest waiting command", but it is spelled as a per-row check instead of being computed once.

The duplication is the main weakness. If someone later renames the status or widens the rule, both literals have to change together. Getting only one of them right would silently produce wrong results rather than an error. Suppose the outer status changes and the inner one does not: the outer filter could then accept rows whose id never matches the inner minimum, and the queue would look empty. The correlation is a secondary cost, because it makes the database work out the minimum per candidate row instead of per device.

I will rewrite the condition as cts.id IN a subquery. That subquery groups the waiting commands by ctsx.device.id and returns MIN(ctsx.id) for each group, so the status literal stands exactly once, inside the subquery. The outer status check is no longer needed. Every id the subquery returns belongs to a row that was selected for being waiting, so the outer row with that id is the same waiting row. The subquery does not depend on the outer alias, so it can be evaluated once per statement.

I also need to keep one edge case exactly as it is. In the present form, a command whose device is null never matches: ctsx.device.id = cts.device.id compares against null and is never true, MIN comes back null, and cts.id = null fails. A plain GROUP BY would instead put all null-device waiting commands into one group and return one of them. That would change the result. So the subquery also requires ctsx.device.id IS NOT NULL, which keeps device-less commands out as before.

I considered leaving the outer status check in place as a guard. That would keep the very duplication I want gone and adds nothing, since the IN list can only contain waiting ids. I also considered a NOT EXISTS form that looks for a lower waiting id on the same device. That form still repeats the status literal and is still correlated, so it does not solve either problem.

Here is an example. Device A has waiting commands 12 and 15, plus command 13 that has already left the waiting status. Device B has waiting command 20, and command 30 is waiting with no device. Under the present lines, row 12 passes because A's waiting minimum is 12. Row 15 fails because it is not 12. Row 13 fails the outer status check, row 20 passes as B's minimum, and row 30 fails through the null comparison. The result is 12 and 20. Under the new lines, the subquery produces the set of 12 and 20: A's group is 12 and 15, B's group is 20, and 30 is excluded by the IS NOT NULL condition. The outer query returns 12 and 20, the same result.

Paging behaves as before. There is still no ORDER BY, so the order within a page still comes from the Pageable's sort. Spring Data probably still derives the count query by wrapping the same WHERE clause in a count, which gives the same total. The callers in the command service only pass a Pageable and receive a Page, so nothing outside this method changes. The method name and signature stay as they are.

The doc comment on the method needs to describe the new shape: the per-device minimum is computed once, and commands without a device are never returned. The file header's statement that both queue lookups pick the lowest id stays true, so it can stay. The other two queries do not repeat this status, so they need nothing.

A repository test should pin down the cases above: two waiting commands on one device yield only the lower id. A non-waiting command with a lower id on the same device does not block the waiting one. A second device contributes its own minimum. A waiting command with no device never appears. It should also check that the page total matches the number of devices with waiting commands.

@@ -23,20 +23,22 @@
 
     /**
      * Returns, for each device, only its lowest-id command waiting to be encoded, so a later
-     * command becomes eligible only once the earlier one leaves that status. For example, waiting
-     * ids 12 and 15 on one device yield only 12. There is no ORDER BY, so page order comes from
-     * the Pageable's sort.
+     * command becomes eligible only once the earlier one leaves that status. The subquery works
+     * out the lowest waiting id of every device once, and a command is returned when its id is
+     * among them; commands without a device are never returned. For example, waiting ids 12 and
+     * 15 on one device yield only 12. There is no ORDER BY, so page order comes from the
+     * Pageable's sort.
      */
     @Query("""
       SELECT cts
         FROM CommandToSend cts
-       WHERE cts.status = 'COMMAND_WAITING_TO_BE_ENCODED'
-         AND cts.id = (
-                        SELECT MIN(ctsx.id)
-                          FROM CommandToSend ctsx
-                         WHERE ctsx.device.id = cts.device.id
-                           AND ctsx.status = 'COMMAND_WAITING_TO_BE_ENCODED'
-                      )
+       WHERE cts.id IN (
+                         SELECT MIN(ctsx.id)
+                           FROM CommandToSend ctsx
+                          WHERE ctsx.status = 'COMMAND_WAITING_TO_BE_ENCODED'
+                            AND ctsx.device.id IS NOT NULL
+                       GROUP BY ctsx.device.id
+                       )
       """)
     public Page<CommandToSend> findAllWaitingToBeEncoded(Pageable pageable);
 
